The LOS properties describe a coverage grid whose size is int(angleArc / angleStep) columns by int(radius / radiusStep) rows. Today that size is only worked out inside the sampler when a computation runs. A step larger than the range, a zero or negative step, or a NaN value is only noticed there. Callers such as a settings dialog cannot ask the properties how big the grid will be, or whether it is usable, without copying the formula. The properties should report the column, row and cell counts themselves, and say up front whether the grid is usable.

The class stores the angular and radial sampling parameters as plain doubles. Only the arc and the start angle are normalized, through AngleUtil. angleStep, radius and radiusStep are stored exactly as given. The comments in the setters already describe how they turn into a grid: columns are int(angleArc / angleStep) and rows are int(radius / radiusStep). The field comment says a grid with zero columns or rows is rejected later by the sampler. So the class knows the formula, but it exposes no method that applies it.

In the program, the sampler computes nbCols as (int) (aProps.getAngleArc() / aProps.getAngleStep()) from the getters, and it probably does the same for the rows. Anyone else who wants to know the grid size must repeat that expression and hope it stays in step with the sampler. Anyone who wants to check a configuration before starting a computation has no way to do so short of running it. That is the gap I want to close. The properties object is the natural owner of "how large is the grid these settings describe", because every input to the formula is one of its fields.

I plan four read-only queries: getColumnCount, getRowCount, getCellCount and isGridValid. The two counts use exactly the truncating int cast that the setter comments document. They do not round and do not clamp, so they match what the sampler computes and cannot disagree with it. If I rounded, 360 / 7 would report 51.43 rounded to 51 anyway, and so would 10000 / 300 = 33.33, but cases like 350 / 100 = 3.5 would round differently from the sampler's truncation. A query that does not match the real grid is worse than none.

getCellCount multiplies the two counts in long arithmetic. The defaults give 120 × 100 = 12000, which fits easily in an int. A fine grid, such as a 0.01 degree step over 360 degrees with a 1 metre step over 100 km, gives 36000 × 100000 = 3.6e9 cells. That overflows int silently. Casting one operand to long before the multiplication avoids this. For a negative column or row count the product is simply the signed product. It is only meaningful when the grid is valid, and the javadoc says so.

isGridValid is the piece that answers "will this work". I define it as both steps strictly greater than zero and both counts strictly greater than zero. Checking only the counts is not enough. With angleStep set to 0 and a positive arc, angleArc / angleStep is positive infinity, and casting that to int gives Integer.MAX_VALUE. The column count then looks positive while the configuration is nonsense. The existing javadoc already states that both steps must be greater than zero, so the step check only makes that contract testable. NaN falls out for free: any comparison with NaN is false, so a NaN step fails the step check. A NaN radius gives NaN / radiusStep, which casts to 0 rows and fails the count check.

I considered validating in the setters instead, by throwing IllegalArgumentException from setAngleStep or setRadius. That would change behaviour callers rely on. Values that are accepted and stored today would start to throw. The setters are also interdependent. The default constructor calls setRadius(10000.0) before setRadiusStep(100.0), so at that moment radiusStep is still 0. Any setter-time check of the grid would either fire spuriously there or force an ordering rule on every caller. A query that looks at the finished combination avoids all of that. Exceptions, defaults and stored values all stay as they are.

I also considered setters that take a desired column or row count and derive the step. That runs into floating point. Setting angleStep to angleArc / n and then truncating angleArc / angleStep can give n − 1 when the division lands just below n. That is a subtle trap in a convenience method. Read-only counts have no such problem, so I leave that idea out.

Some concrete values show the behaviour. With the defaults, arc 360, step 3, radius 10000 and radius step 100, today nothing reports anything. Afterwards getColumnCount returns 120, getRowCount returns 100, getCellCount returns 12000 and isGridValid returns true. This agrees with the arithmetic already written in the constructor comment. The comment case of arc 2 and step 3 gives columns int(0.666…) = 0, so isGridValid returns false. The same happens for radius 50 with radius step 100, which gives 0 rows. With radius step −300 and radius 10000, the row count is int(−33.33) = −33. The step check already fails, so the grid is invalid, which matches the comment that a negative count is also rejected.

The arc is stored normalized, so the counts use the normalized value, whatever AngleUtil.normalizeArc turns an input into. That is right, because the sampler reads getAngleArc and sees the same normalized number. I make no assumption about how values outside 0 to 360 are normalized. The counts just follow the stored field.

None of this touches state. equals, hashCode, toString and the copy constructor need no change, because no field is added. The derived values depend only on fields those methods already cover, so two equal property objects always report the same counts. The new methods read the fields directly rather than through the getters, which is consistent with how equals and hashCode in this class work.

Several comments need adjusting so they stay true and point at the new queries. The field comment says the zero-size grid is only rejected later by the sampler. It should now say it can also be detected up front with isGridValid. The constructor comment already states 120 columns, 100 rows and 12000 cells, and should note that the three counts report exactly those values. The setter comments for angleStep, radius and radiusStep describe the truncation and the zero or negative cases, and should mention which query reports the count and that isGridValid returns false in those cases. Their examples stay accurate, because the counts truncate exactly as described.

I place the four methods directly after the radius step accessors. That keeps them next to the fields whose arithmetic they expose, before the center point section. Their javadoc describes the unclamped results explicitly: 0 when the step exceeds the range, a negative value for a negative step, and Integer.MAX_VALUE for a zero step over a positive range. A caller reading getColumnCount then knows to consult isGridValid rather than treat any positive number as usable.

A test should pin down the defaults (120, 100, 12000, true) and the truncation case of 360 / 7 = 51 columns. It should also cover the two zero-count cases (arc 2 with step 3, and radius 50 with step 100). Further cases are a zero angle step, where getColumnCount is Integer.MAX_VALUE while isGridValid is false, and a negative radius step. A NaN step should make the grid invalid. A large grid, such as arc 360, step 0.01, radius 100000 and step 1, should give a cell count of 3600000000 without overflow. Another useful assertion is that getColumnCount equals the (int) (getAngleArc() / getAngleStep()) expression the sampler uses. The sampler could probably switch to the new queries later, but that belongs to another class and is outside this change.

@@ -19,7 +19,9 @@
 
   /**
    * Only angleArc and angleStart are normalized when set. The other numbers are stored as given,
-   * and a grid with zero columns or rows is rejected later by the sampler.
+   * and a grid with zero columns or rows is rejected later by the sampler. Such a grid can also be
+   * detected up front: getColumnCount and getRowCount report the grid size these numbers give, and
+   * isGridValid tells whether both steps are positive and the grid has at least one column and row.
    */
   private double angleArc;
   private double angleStart;
@@ -48,7 +50,7 @@
   public TLspLOSProperties() {
     // Defaults go through the setters, so the arc and start normalization also applies to them.
     // With these values the grid has 360 / 3 = 120 columns and 10000 / 100 = 100 rows, which is
-    // 12000 cells.
+    // 12000 cells. These are the values getColumnCount, getRowCount and getCellCount report.
     setAngleArc(360.0);
     setAngleStart(0.0);
     setAngleStep(3.0);
@@ -147,8 +149,9 @@
    * @param aAngleStep The angle step in degrees (&gt;0).
    */
   public void setAngleStep(double aAngleStep) {
-    // Column count is int(angleArc / angleStep). For example, 360 / 7 gives 51. A step larger than
-    // the arc, such as arc 2 and step 3, gives 0 columns, which the sampler rejects.
+    // Column count is int(angleArc / angleStep), as returned by getColumnCount. For example,
+    // 360 / 7 gives 51. A step larger than the arc, such as arc 2 and step 3, gives 0 columns,
+    // which the sampler rejects and for which isGridValid returns false.
     angleStep = aAngleStep;
   }
 
@@ -167,7 +170,8 @@
    * @param aRadius The radius used in the computation in meters (&gt;0).
    */
   public void setRadius(double aRadius) {
-    // Row count is int(radius / radiusStep), so a radius smaller than the step gives zero rows.
+    // Row count is int(radius / radiusStep), as returned by getRowCount, so a radius smaller than
+    // the step gives zero rows and isGridValid returns false.
     radius = aRadius;
   }
 
@@ -191,8 +195,62 @@
    */
   public void setRadiusStep(double aRadiusStep) {
     // For example, 10000 / 300 truncates to 33 rows. A negative step gives a negative count, which
-    // is also rejected.
+    // is also rejected, and isGridValid returns false for it.
     radiusStep = aRadiusStep;
+  }
+
+  /**
+   * Returns the number of columns of the coverage grid described by these properties. It is computed as
+   * 'int(angleArc/angleStep)', the same way the LOS sampler sizes its grid, so the value can be checked
+   * before a computation is started.
+   * <p>
+   * The result is not clamped: an angle step larger than the angle arc gives 0, a negative angle step gives
+   * a negative count, and an angle step of 0 gives {@link Integer#MAX_VALUE} for a positive arc.
+   *
+   * @return The number of columns of the coverage grid.
+   * @see #isGridValid()
+   */
+  public int getColumnCount() {
+    return (int) (angleArc / angleStep);
+  }
+
+  /**
+   * Returns the number of rows of the coverage grid described by these properties. It is computed as
+   * 'int(radius/radiusStep)', the same way the LOS sampler sizes its grid, so the value can be checked
+   * before a computation is started.
+   * <p>
+   * The result is not clamped: a radius step larger than the radius gives 0, a negative radius step gives
+   * a negative count, and a radius step of 0 gives {@link Integer#MAX_VALUE} for a positive radius.
+   *
+   * @return The number of rows of the coverage grid.
+   * @see #isGridValid()
+   */
+  public int getRowCount() {
+    return (int) (radius / radiusStep);
+  }
+
+  /**
+   * Returns the number of cells of the coverage grid described by these properties, which is the number of
+   * columns times the number of rows. The product is computed as a <code>long</code>, so fine grids do not
+   * overflow. The value is only meaningful when {@link #isGridValid()} returns <code>true</code>.
+   *
+   * @return The number of cells of the coverage grid.
+   */
+  public long getCellCount() {
+    return (long) getColumnCount() * getRowCount();
+  }
+
+  /**
+   * Returns whether these properties describe a usable coverage grid: both the angle step and the radius
+   * step are strictly positive, and the grid has at least one column and at least one row. NaN values
+   * always make the grid invalid.
+   *
+   * @return <code>true</code> if the coverage grid is usable, <code>false</code> otherwise.
+   * @see #getColumnCount()
+   * @see #getRowCount()
+   */
+  public boolean isGridValid() {
+    return angleStep > 0 && radiusStep > 0 && getColumnCount() > 0 && getRowCount() > 0;
   }
 
   /**
